The database helper never creates its tables. On a new install `typography.sql` is opened with no `Favourite_Images` or `Change_fg_bg` table. Every favourite action then fails:
- Counting favourites throws "no such table" without being caught.
- Saving a favourite is silently logged away.
- Checking whether an image is a favourite throws.

The same happens on any device whose file is already at the current version but has no tables, because the version-change hooks never run again there.

Both tables should exist whenever the database is opened for writing, without touching rows that are already stored.

The helper's `onCreate` has an empty body, and `onUpgrade` only calls `onCreate`. So `SQLiteOpenHelper` creates an empty file, records version 2 in it, and never creates `Favourite_Images` or `Change_fg_bg`.

Every query method in the adapter then works against tables that do not exist. The favourites screen calls `GetRowCountofTable` right after opening, and that method has no try block, so the "no such table" `SQLiteException` goes straight up to the caller. `saveMessageData` does catch `Throwable`, so saving a favourite just logs and does nothing.

The obvious part of the fix is to make `onCreate` create both tables, but that alone is not enough. A file that already sits at version 2 with no tables in it will never see `onCreate` again, because the helper only calls `onCreate` for version 0. It will not see `onUpgrade` either, since the version already matches.

Bumping `DATABASE_VERSION` would force `onUpgrade` on those devices. I prefer not to touch the stored version, though, because other code or shipped files may rely on it. The helper already offers a hook that runs on every open: `onOpen`. So I create the tables there as well.

For that to be safe on every open, and after `onCreate` on the first open, the statements use `CREATE TABLE IF NOT EXISTS`. Running them again on a database that already has its tables is a no-op, and stored rows stay as they are. The same property keeps the `onUpgrade` comment's promise true. Existing tables and rows still remain when the version changes; the reason is now `IF NOT EXISTS`, not an empty body, so I rewrite that comment.

`onOpen` can be handed a read-only connection when `getReadableDatabase` falls back after a failed writable open. `execSQL` with DDL would throw there, so I skip creation when `db.isReadOnly()` is true and let the query fail as it does today. I also call `super.onOpen` first, to keep whatever the base class does.

The column definitions have to match how the adapter already reads and writes, so no caller sees different behaviour.
- **`Favourite_Images`:**
  - `Id` is read with `getInt` and compared against 0 in `getSingleFavDataID`/`updateFavData`. `INTEGER PRIMARY KEY AUTOINCREMENT` starts at 1, so the 0 sentinel never collides with a real row and the `Id=0` filter still updates nothing.
  - `image_url` is read with `getBlob`, so it is a `BLOB`. It must stay nullable, because the full-screen activity saves favourites with `saveMessageData(null, Share.image_path)`.
  - `image_path` and `type` are plain `TEXT`. `getRowCountOfTable` binds `type` as a string, and `saveMessageData` leaves it unset, so it must accept NULL too.
- **`Change_fg_bg`:**
  - It gets `id` as its key, plus `fg_bg` and `image_path` as `TEXT`.
  - I deliberately put no `UNIQUE` on `fg_bg`. `saveData_Change_fg_bg` inserts a new row on every call, and a unique constraint would turn the second save into a failed insert.
  - No `NOT NULL` on `image_path` either, for the same reason: a caller passing null should behave as before.

I keep the DDL as two constants built from the existing column constants. That way the names cannot drift from the ones the queries use. `KEY_IMAGE_PATH` and `IMG_PATH` are the same text, so either works. A small static method on the helper runs both statements, so `onCreate` and `onOpen` share one definition. I also extend the file header and the `open()` comment. `TypographyHomeActivity` calls `open()` then `close()` at startup, which is now what creates the tables on a new install.

Two examples.
- **Fresh install, first favourite.** A user taps favourite on an image at `/x/a.png`.
  - Today: `getSingleFavData("/x/a.png")` throws because `Favourite_Images` is missing. If the code ever reached `saveMessageData(null, "/x/a.png")`, the insert would fail and only be logged.
  - With the change: the first open creates both tables. `getSingleFavData` returns null, so the image is treated as not yet a favourite. `saveMessageData` stores a row with `Id` 1, a null `image_url` and `image_path` "/x/a.png". A second `getSingleFavData("/x/a.png")` returns "/x/a.png", and `GetRowCountofTable()` returns 1 instead of throwing.
- **Existing file at version 2 with no tables.** Today every call fails the same way on every launch. With the change, `onOpen` finds the tables missing and creates them, and from then on the file behaves like a fresh one.
- **File that already has both tables with rows.** The `IF NOT EXISTS` statements do nothing, and the stored data is untouched.

A test should pin these down:
- `GetRowCountofTable()` on a brand-new helper returns 0 rather than throwing.
- `getRowCountOfTable("x")` returns 0.
- A `saveMessageData(null, path)` followed by `getSingleFavData(path)` returns the path, and `getSingleFavDataID(path)` is at least 1.
- Two `saveData_Change_fg_bg("fg", …)` calls leave two rows for "fg".
- `updatedata_Change_fg_bg` changes both of those rows.

Another test should first create an empty version-2 file by hand, then open it through the helper and assert both tables exist. A last one should open a populated database twice and check that the row counts are unchanged.

@@ -4,7 +4,9 @@
  * blob in image_url, the path and a type. Change_fg_bg rows map a fg_bg key to an image path. Each
  * query method opens a database through the static DatabaseHelper and keeps it in the static db
  * field, so all instances share one helper and one connection. Most failures are caught and
- * logged, and SQLiteFullException becomes a toast plus a zero result.
+ * logged, and SQLiteFullException becomes a toast plus a zero result. The helper creates both
+ * tables when the file is new, and again on every writable open when they are missing, so a file
+ * that has no tables yet gets them without losing any stored rows.
  */
 package com.fenlatra.font.fancy.text.word.art.typography.database;
 
@@ -36,6 +38,23 @@
     private static final String FG_BG = "fg_bg";
     private static final String ID = "id";
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Favourite rows: Id is assigned by SQLite and starts at 1, so the 0 returned by
+     * getSingleFavDataID never names a real row. image_url and type stay nullable because
+     * saveMessageData can store a favourite without image bytes and never sets the type.
+     */
+    private static final String CREATE_TABLE_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVOURITE + " ("
+            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + KEY_IMAGE_URL + " BLOB, "
+            + KEY_IMAGE_PATH + " TEXT, "
+            + KEY_TYPE + " TEXT)";
+    /**
+     * fg_bg is not unique, because saveData_Change_fg_bg adds a new row on every call.
+     */
+    private static final String CREATE_TABLE_FG_BG = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + FG_BG + " TEXT, "
+            + IMG_PATH + " TEXT)";
     /**
      * Static, so each new DBAdapter replaces the helper for every existing instance.
      */
@@ -313,7 +332,8 @@
     }
 
     /**
-     * Returns this so that creation and opening can be chained.
+     * Returns this so that creation and opening can be chained. Opening also creates any table that
+     * is missing.
      */
     public DBAdapter open() throws SQLException {
         db = DBHelper.getWritableDatabase();
@@ -328,12 +348,12 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
+            createTables(db);
         }
 
         /**
-         * Only calls onCreate, whose body is empty, so existing tables and rows remain when the
-         * version changes.
+         * Only calls onCreate, which creates a table only when it is missing, so existing tables
+         * and rows remain when the version changes.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
@@ -342,6 +362,24 @@
             onCreate(db);
         }
 
+        /**
+         * A file whose version is already current but that has no tables never reaches onCreate or
+         * onUpgrade, so missing tables are created here as well. A read-only connection cannot
+         * create tables and is left as it is.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                createTables(db);
+            }
+        }
+
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_TABLE_FAVOURITE);
+            db.execSQL(CREATE_TABLE_FG_BG);
+        }
+
 
     }
 
